Each listing record keeps its data raw, so every screen has to work out the same values itself. Acreage is text that may carry a unit such as "89.5㎡", and parsing it fails on anything that is not a bare number. The three area levels are mixed types, and joining them shows the word "null" when the last level is missing. The room counts have no ready "3室2厅1卫" form, and there is no price per unit of acreage. The records should offer these derived values with safe handling of missing or odd data. Parsing and display must stay as they are.

The record class inside this reply is a pure holder: every field has a getter and a setter that only read or assign it, and toString prints everything. That suits parsing a server reply, but it leaves all interpretation to callers. The activity that lists second-hand houses takes the list straight from getResult and keeps it, so every piece of display logic for a listing lives in that screen, and probably in any other screen that shows the same records.

Four values are needed again and again, and each has its own pitfall. The first is acreage. It is stored as a String, and the field comment already warns that any arithmetic needs a parse step that can fail. A value like "89.5㎡" or "90平米" passed to Double.parseDouble throws NumberFormatException. The second is a price per unit of acreage, which depends on that parse and also on totalPrice, an int that reads 0 when unset. The third is the layout text built from layout, livingRoomCount and bathroomCount, all ints with the same 0-means-missing problem. The fourth is the area path from firstArea, secondArea and the untyped thirdArea. The field comment notes that joining them as text prints the literal null when thirdArea is unset.

I want the record to compute these itself, read-only, from its stored fields. Each caller then gets the same answer for the same data. The alternative the code suggests is to change the field types, making acreage a double or thirdArea a String. That would change how the reply is parsed, and the server format is not mine to alter. Keeping the fields as they are and adding readers beside them leaves parsing untouched.

I name these readers with verbs (parseAcreage, computePricePerAcreage, describeLayout, joinAreas) rather than with a get prefix. Some JSON libraries treat every getX method as a property when serialising, and a reply object may well be written back out somewhere. Verb names keep the bean property set exactly as it is. Gson reads fields anyway, and toString stays untouched, so printed output does not change either.

parseAcreage returns a Double, or null when there is no usable number, so a missing size is not confused with a real 0. It trims the text and drops trailing characters that are not digits, which removes a unit suffix. If nothing is left it returns null. Otherwise it hands the rest to Double.valueOf, catches NumberFormatException and returns null in that case. It also rejects infinite results, so an absurd exponent does not produce a size that later divides a price into zero. Only trailing units are stripped. Text like "约90" with a leading marker, or "1,200" with a grouping comma, still yields null rather than a guess. Negative numbers parse as given, which matches the file's habit of storing values without bounds checks.

For "89.5㎡", today a caller's parseDouble throws. With the new reader, trimming stops at the '5', so "89.5" parses to 89.5. For "  " the trimmed text is empty, so the result is null. For "abc" every character is stripped, so the result is also null. "NaN" and "Infinity" end in letters, so they are stripped away too and give null instead of a special double.

computePricePerAcreage divides totalPrice by the parsed acreage. It returns null when totalPrice is 0, because that cannot be told apart from unset. It also returns null when the acreage is null or not above 0, which rules out division by zero. With totalPrice 180 and acreage "89.5㎡" it gives 180 / 89.5, about 2.011. The result is in totalPrice's own money unit per unit of acreage. I deliberately do not convert units or touch unitPrice: that field is untyped and comes from the server. The reader documents that its locally computed value may differ from what the server puts there.

describeLayout builds layout + "室" + livingRoomCount + "厅" + bathroomCount + "卫". Here layout is probably the bedroom count, given its neighbours. For 3, 2 and 1 it gives "3室2厅1卫". When all three are 0 it returns null, since a record with no layout data would otherwise read "0室0厅0卫". If only some are 0, as in a studio with 1室0厅1卫, the zeros are shown, because at least one count is real.

joinAreas joins the three levels with single spaces and skips any level that is null or blank after trimming. thirdArea goes through its toString because it is an Object. A small private helper appends one level, so the skip logic lives in one place. With firstArea "A", secondArea "B" and thirdArea null, naive joining today gives "A B null"; the new reader gives "A B". With all three unset it returns an empty string rather than null, because it is display text and the caller can test isEmpty.

Several comments become false and have to be mended. The file header says data moves only through getters and setters, so it should also mention the derived readers. The note above the accessors says each one only reads or writes its own field with no checks or conversion. I reword it to cover the getters and setters and to say that the derived readers compute from the fields without writing them. The acreage field comment should point to parseAcreage as the safe parse step. The thirdArea comment should say that joinAreas skips unset levels, while plain concatenation still prints null.

I place each reader next to the field it mainly works from: describeLayout after setBathroomCount, parseAcreage after setAcreage, computePricePerAcreage after setTotalPrice, and joinAreas with its helper after setThirdArea. Nothing outside the inner class changes apart from the file header comment. The class stays non-static, the outer getters and setters are unchanged, and the type references callers use still compile. getResult still returns the same list object it did before.

None of the readers cache anything. The fields stay mutable through their setters, so a stored result could go stale after a later set. Computing on each call is cheap for a handful of string operations. The readers also never write to any field, so calling them has no effect on toString or on later parsing.

A test should pin down these cases:
- parseAcreage on "89.5㎡", "90平米", " 75 ", "", "abc", "约90", null and "1e400": 89.5, 90.0, 75.0, then null for the rest.
- computePricePerAcreage with totalPrice 0, with acreage "0", and with 180 over "90": null, null and 2.0.
- describeLayout for 0/0/0 and 1/0/1: null and "1室0厅1卫".
- joinAreas with a blank secondArea and an Integer thirdArea, such as "A", " " and 5: "A 5".
- The outer toString output for a populated record should stay the same.

@@ -2,7 +2,9 @@
  * Models a server reply for second-hand house listings as plain mutable fields: a success flag, an
  * error code, a message, and a list of listing records held in a non-static inner class. Data
  * moves in and out through paired getters and setters that only read or assign their field, with
- * no validation or copying. The two toString methods nest, so printing the reply prints every
+ * no validation or copying. Each record also offers read-only derived values (acreage as a number,
+ * a price per unit of acreage, a short layout text and the joined area path) worked out from its
+ * stored fields. The two toString methods nest, so printing the reply prints every
  * record inside it.
  */
 package com.cn.evneren.entity;
@@ -109,7 +111,7 @@
         private Object layoutRegion;
         /**
          * acreage is text here, not a number, so any arithmetic needs a parse step that can fail
-         * on non-numeric text.
+         * on non-numeric text. parseAcreage is that step, returning null instead of throwing.
          */
         private String acreage;
         private Object acreageRegion;
@@ -155,7 +157,8 @@
         private String areaDetail;
         /**
          * firstArea and secondArea are strings while thirdArea is untyped. Joining the three
-         * levels as text goes through thirdArea's toString, or the literal null if it is unset.
+         * levels by plain concatenation goes through thirdArea's toString, or the literal null if
+         * it is unset; joinAreas skips unset or blank levels instead.
          */
         private String firstArea;
         private String secondArea;
@@ -169,7 +172,9 @@
         }
 
         /**
-         * Each accessor below only reads or writes its own field, with no checks or conversion.
+         * Each getter and setter below only reads or writes its own field, with no checks or
+         * conversion. The derived readers placed beside them compute their values from the
+         * stored fields and never write to them.
          */
         public int getId() {
             return id;
@@ -227,6 +232,18 @@
             this.bathroomCount = bathroomCount;
         }
 
+        /**
+         * Joins the room counts into the usual short form, for example 3室2厅1卫. Returns null
+         * when layout, livingRoomCount and bathroomCount are all 0, since the int fields cannot
+         * tell that apart from an unset layout.
+         */
+        public String describeLayout() {
+            if (layout == 0 && livingRoomCount == 0 && bathroomCount == 0) {
+                return null;
+            }
+            return layout + "室" + livingRoomCount + "厅" + bathroomCount + "卫";
+        }
+
         public Object getLayoutRegion() {
             return layoutRegion;
         }
@@ -243,6 +260,32 @@
             this.acreage = acreage;
         }
 
+        /**
+         * Reads acreage as a number. Surrounding spaces are ignored and trailing characters that
+         * are not digits, such as a unit suffix, are dropped first. Returns null when acreage is
+         * unset, empty, infinite or still not a number after that, so callers can tell a missing
+         * size apart from a real one.
+         */
+        public Double parseAcreage() {
+            if (acreage == null) {
+                return null;
+            }
+            String text = acreage.trim();
+            int end = text.length();
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.substring(0, end));
+                return value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getAcreageRegion() {
             return acreageRegion;
         }
@@ -283,6 +326,20 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Divides totalPrice by the parsed acreage, giving the price per unit of acreage in the
+         * same money unit as totalPrice. Returns null when totalPrice is 0 or the acreage cannot
+         * be read or is not above 0. unitPrice is left untouched; this value is worked out
+         * locally and may differ from what the server sends there.
+         */
+        public Double computePricePerAcreage() {
+            Double acreageValue = parseAcreage();
+            if (totalPrice == 0 || acreageValue == null || acreageValue <= 0) {
+                return null;
+            }
+            return totalPrice / acreageValue;
+        }
+
         public Object getUnitPrice() {
             return unitPrice;
         }
@@ -441,6 +498,33 @@
 
         public void setThirdArea(Object thirdArea) {
             this.thirdArea = thirdArea;
+        }
+
+        /**
+         * Joins firstArea, secondArea and thirdArea with single spaces, skipping any level that
+         * is unset or blank. thirdArea is rendered through its toString. Returns an empty string
+         * when no level is set.
+         */
+        public String joinAreas() {
+            StringBuilder builder = new StringBuilder();
+            appendAreaLevel(builder, firstArea);
+            appendAreaLevel(builder, secondArea);
+            appendAreaLevel(builder, thirdArea);
+            return builder.toString();
+        }
+
+        private void appendAreaLevel(StringBuilder builder, Object level) {
+            if (level == null) {
+                return;
+            }
+            String text = level.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
         }
 
         @Override
